The two composable bodies in a1_2 each carry their own copy of the check that decides whether to compose or skip, and of the closing trace step. Only one copy explains the flag word. The item details scaffold is also buried deep inside invoke, with two bare numeric masks that nobody can check by reading. Rework this so the skip rule and the trace ending each exist once, the scaffold layout can be read on its own, and the masks are explained. Callers, captured objects, composition keys and what appears on screen must stay exactly as they are.

I start with what the two composable branches of invoke have in common. Each takes a Composer and an Integer flag word, calls shouldExecute with (intValue & 3) != 2 and intValue & 1, opens a trace event if a trace is in progress, emits its content, closes the trace event under the same condition, and otherwise calls skipToGroupEnd. Then it returns Unit.INSTANCE. Only the trace key, the trace text and the content differ.

The duplication is a weakness because the rule is subtle. The explanation of the low two bits sits above the item details branch only, while the general preference branch has the same expression with no comment. Someone who adjusts one branch has to notice the other, and a mistake there would not fail loudly: the screen would probably just recompose too often, or keep stale content.

The second problem is readability. The scaffold call sits several levels deep in a switch, with two remembered lambdas nested in its argument list, and it ends in 805306752 and 251. Neither number says anything to a reader, yet both must agree with the arguments beside them. If someone supplies one of the arguments that is null today and forgets the second mask, the scaffold would probably ignore the new value and use its own default.

The masks can be worked out from the call itself. 805306752 is 0x30000180. The 0x180 part is bits 7 and 8, which with three bits per argument and one bit in front is the group for the third argument. The 0x30000000 part is bits 28 and 29, the group for the tenth. Those two positions hold the remembered lambdas. 251 is binary 11111011, so among the first eight bits only bit 2 is clear, which is again the third argument. The other seven of the first eight arguments are null or zero, so the two numbers and the call agree. I want that reasoning written down next to named constants rather than rediscovered each time.

For the shared check I want one private static method that asks shouldExecute and, if the answer is no, calls skipToGroupEnd before returning false. Putting the skip inside means a branch cannot check and then forget to skip. A question with a side effect can surprise a reader, so its name has to mention the skip and its comment has to say what false means. The alternative of returning only the answer would leave the else block in both branches, which is half of the duplication.

I also consider one method that runs the whole protocol and takes the content as a callback. That would remove a little more text, but it would allocate a callback on every invocation only to share a few lines, and it would put another layer between the trace calls and the content they bracket. It does not earn that. A plain check at the top and a plain trace ending at the bottom keep each branch readable from top to bottom.

The trace start stays in each branch. Its key and its text belong to that one body, and moving them into a helper would only turn a call with four arguments into another call with as many. The ending has no arguments at all, so it goes into a small method that tests isTraceInProgress and calls traceEventEnd. The condition is still evaluated again at the end, as now, rather than remembered from the start, so a trace that begins or stops during the content is treated as it is today.

The scaffold layout moves into its own method taking the fragment and the composer. Here I have to be careful about order. Today the insets are created first, then the lambda with key -856600696 is remembered, then the one with key -866322690, then the scaffold is called. Remembered values depend on their position in the composition, so I keep that sequence, both keys, the true argument and the 54. With the lambdas held in local variables, the order becomes visible instead of resting on argument evaluation. A plain private method opens no group of its own, so the composer receives the same calls as before.

The preference branch is different in size. Its theme call is short, its comment already explains it, and it has only one remembered lambda. Moving it out would add a method without making anything clearer, so it stays where it is and only adopts the shared check and the shared ending. The casts stay in invoke as well, before the check, so a wrongly paired kind still fails with ClassCastException at the same moment, even when the body would have been skipped.

Take a flag word of 2 first. Today 2 & 3 is 2, so the composer is asked shouldExecute(false, 0). If it answers no, skipToGroupEnd runs once, no trace event is opened and invoke returns Unit.INSTANCE. With the shared check the same false and 0 reach the composer, the skip happens inside the check, the branch body is passed over, and the same Unit.INSTANCE comes back.

Now take 3. Today 3 & 3 is 3, which is not 2, so the call is shouldExecute(true, 1). When the answer is yes, the content is emitted and skipToGroupEnd is never called. The new lines compute the same true and 1 and go on to the same content. A value such as 6 shows that higher bits do not matter: 6 & 3 is 2 and 6 & 1 is 0, so it asks exactly what 2 asks. The full word is still what traceEventStart receives, since intValue remains a local in each branch.

Nothing a caller can notice changes. The constructor and the public fields are not involved, and everything I introduce is private. The class comment needs a sentence, because it describes how the bodies are arranged and should say that the two composable ones share their check. The remark about the low bits moves with the check, and I can make it complete: 0, 1 and 3 all pass true, whereas the present wording mentions only 0 and 3.

A test should use a composer that records its calls. For both composable kinds it should pin that 2 leads to shouldExecute(false, 0), that 3 leads to shouldExecute(true, 1), and that a negative answer gives exactly one skipToGroupEnd and Unit.INSTANCE. The skipping case needs no real fragment, because a null captured object passes the cast. For the composing case it is worth checking that the two slot keys are requested in the present order, and that start and end trace events stay paired when a trace is active.

@@ -5,7 +5,8 @@
  * BaseSheetViewModel and two lists to DefaultAddPaymentMethodInteractor.Companion.b. The other two
  * are composable bodies that take a Composer and an Integer flag word: kind 2 lays out a Material
  * 3 scaffold for an item details bottom sheet fragment, and any other kind wraps a general
- * preference screen in AppTheme.
+ * preference screen in AppTheme. The two composable bodies share one skip check and one trace
+ * ending, and the scaffold is laid out in a method of its own.
  */
 package androidx.compose.foundation.gestures;
 
@@ -34,6 +35,17 @@
 
 public final class a1_2 implements Function2 {
     /**
+     * Change bits for the scaffold call, 0x30000180: 0x180 belongs to the third argument and
+     * 0x30000000 to the tenth, which are the two remembered slot lambdas.
+     */
+    private static final int SCAFFOLD_CHANGED = 805306752;
+    /**
+     * Default bits for the scaffold call, binary 11111011: a set bit asks for the scaffold's own
+     * default, so of the first eight arguments only the third is taken as passed.
+     */
+    private static final int SCAFFOLD_DEFAULTS = 251;
+
+    /**
      * Selects the branch of invoke; it is final and set once, so one instance always runs the same
      * body.
      */
@@ -61,32 +73,14 @@
                     ItemDetailsBottomSheetFragment fragment = (ItemDetailsBottomSheetFragment) this.b;
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
-                    // The low two bits of the flag word decide the first argument: a flag of 2
-                    // passes false and lets the composer skip, while 0 or 3 passes true. When
-                    // shouldExecute answers no, skipToGroupEnd leaves the group as it was last
-                    // composed instead of emitting content.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (shouldComposeOrSkip(composer, intValue)) {
                         // Start and end trace events are emitted only while a trace is in
                         // progress, and they bracket the scaffold call.
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-104744403, intValue, -1, "com.zoho.invoice.modules.newEWayBills.kotlin.fragment.otherdetails.ItemDetailsBottomSheetFragment.updateDisplay.<anonymous>.<anonymous> (ItemDetailsBottomSheetFragment.kt:123)");
                         }
-                        // WindowInsets() with its default arguments yields zero insets, and this
-                        // value is passed where the scaffold takes its insets.
-                        WindowInsets insets = WindowInsetsKt.WindowInsets();
-                        // Both slot lambdas capture the same fragment and are remembered under
-                        // fixed keys, so recomposition reuses them rather than building new
-                        // lambdas each time.
-                        ScaffoldKt.Scaffold_TvnljyQ(null, null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-856600696, true, new sa(fragment, 3),
-                                composer, 54), null, null, 0, 0L, 0L, insets,
-                                (Function3) ComposableLambdaKt.rememberComposableLambda(-866322690, true,
-                                new b1_2(fragment, 1), composer, 54), composer, 805306752, 251);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
+                        composeItemDetails(fragment, composer);
+                        endTrace();
                     }
                     return Unit.INSTANCE;
                 }
@@ -96,7 +90,7 @@
                     GeneralPreferenceFragment fragment = (GeneralPreferenceFragment) this.b;
                     Composer composer = (Composer) first;
                     int intValue = (Integer) second;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (shouldComposeOrSkip(composer, intValue)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(591250030, intValue, -1, "com.zoho.modules.settings.preference.general.presentation.GeneralPreferenceFragment.updateDisplay.<anonymous> (GeneralPreferenceFragment.kt:98)");
                         }
@@ -106,14 +100,45 @@
                                 ComposableLambdaKt.rememberComposableLambda(-894225325, true,
                                 new GeneralPreferenceContent(fragment), composer, 54),
                                 composer, 48);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
+                        endTrace();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Answers whether a composable body must emit its content. On false the group has already been
+     * skipped, which leaves it as it was last composed, and the body has nothing more to do.
+     */
+    private static boolean shouldComposeOrSkip(Composer composer, int flags) {
+        // The low two bits of the flag word decide the first argument: 2 passes false and lets the
+        // composer skip, while 0, 1 and 3 pass true.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Closes the trace event opened by a composable body, if a trace is in progress. */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /** Lays out the scaffold of the item details bottom sheet. */
+    private static void composeItemDetails(ItemDetailsBottomSheetFragment fragment, Composer composer) {
+        // WindowInsets() with its default arguments yields zero insets.
+        WindowInsets insets = WindowInsetsKt.WindowInsets();
+        // Both slot lambdas capture the same fragment and are remembered under fixed keys, so
+        // recomposition reuses them. Their order is part of the composition and must not change.
+        Function2 barSlot = (Function2) ComposableLambdaKt.rememberComposableLambda(-856600696, true,
+                new sa(fragment, 3), composer, 54);
+        Function3 contentSlot = (Function3) ComposableLambdaKt.rememberComposableLambda(-866322690, true,
+                new b1_2(fragment, 1), composer, 54);
+        ScaffoldKt.Scaffold_TvnljyQ(null, null, barSlot, null, null, 0, 0L, 0L, insets, contentSlot,
+                composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+    }
 }
